When a player menu opens, the list always starts at its first row. In a long menu, such as a play list with many episodes, the green current entry is often below the visible area, so the user has to scroll just to see what is playing and what comes next. The menu should open with the current entry in view, preferably near the middle so its neighbours show on both sides. Menus with no current entry, or where the current entry is already the first row, should open exactly as they do now.

The popup builds a plain ListView over the given entries and colours a row green when its entry has the same id as current. Nothing ever tells the list where to start, so it always opens at position 0. In a short speed menu this makes no difference. A play list or line list, though, can be longer than the screen, and then the highlighted row may be out of sight when the menu opens. The highlight only helps if it can be seen, so the fix belongs in this constructor, where both the list and the current entry are known.

The first thing I need is the position of the current entry. The rule for "current" already lives in getView: current must not be null and its id must equal the item's id. I will use the same rule in a small private static helper that walks items and returns the first matching index, or -1 if there is none. Comparing by id and not by reference matters, because callers probably build their own ItemWraper for the current speed or episode, and these are not the same instances as the ones in the list. If two entries share an id, getView still colours both and the helper takes the first, which is the sensible row to scroll to.

The simplest step is list.setSelection(currentPosition) before the popup is shown. A ListView accepts a selection before its first layout and applies it when it lays out. In touch mode this puts the row at the top of the list. That already fixes the main gap, but the current entry then sits flush against the top edge and the entries before it are hidden. In a play list, those previous episodes are just as useful to see.

To centre the row I need the list height and the row height. Both are known only after layout, because the popup height is MATCH_PARENT and the row height depends on text and padding. So I add a one-shot OnLayoutChangeListener to the list. On the first layout with a non-zero height, it removes itself and posts a runnable. The runnable looks up the current row among the visible children and calls setSelectionFromTop with half of the height left over beside the row. I post the call instead of making it inside onLayoutChange, because setSelectionFromTop requests a new layout, and requesting layout during a layout pass is fragile. Once the list is attached, View.post is safe. Removing the listener before doing anything else stops the second layout, which the new selection triggers, from starting the process again.

I considered overriding showAtLocation or showAsDropDown to do the scrolling, but then I would have to guess which one callers use. The layout listener works however the popup is shown and keeps the change inside the constructor. I also considered putting the list in a field, but a final local that the anonymous classes capture is enough, and the local has to become final for that.

Edge cases. With no current entry, or none whose id is in items, the helper returns -1 and nothing is added, so the menu opens at the top as it does today. At position 0 I also skip the whole step, because the row is already where it would end up. If the posted runnable finds no child view for the position, for example because the adapter data changed in between, it leaves the plain setSelection in place. The offset is clamped at 0 in case a row is taller than the list. Near the end of a long list, ListView itself stops the last row from lifting off the bottom, so centring there just shows the final screenful.

A worked example: twenty play-list entries, the current one at index 12, and a list that lays out 600px tall. Today the list opens at index 0 and, at the 24px pad of density 2.0, about eight rows fit, so row 12 is out of view. With the new code, setSelection(12) first puts row 12 at the top. If that row then measures 72px, the runnable calls setSelectionFromTop(12, 264), which puts its top edge 264px down with roughly three and a half rows visible above and below it. For a speed menu whose current entry is the first one, position 0, both versions open at the top.

Nothing else changes. Row text, padding and colours stay as they are, and so do the click handling, the order of dismiss and the listener call, the width of fourteen pads and the focusability. The public constructor and OnSourceSelectListener keep their signatures, so the controller's showPopup and the speed, site and play-list listeners compile unchanged. The class comment needs one more sentence saying that the menu opens scrolled to the current entry.

A test should check that the helper returns the index for a match by id with a different instance, -1 for null current and for an unknown id, and the first index when ids repeat. On a device or in Robolectric, it should also check that after layout the first visible position is at or below the current index and that the current row lies within the list bounds.

@@ -20,7 +20,8 @@
 
 /**
  * A player menu (speed, line, play list) as a list at the side; the current entry (same id) is
- * green. Picking an entry closes the menu and tells the listener.
+ * green. The menu opens scrolled so the current entry sits near its middle. Picking an entry
+ * closes the menu and tells the listener.
  */
 public class ListPopupWindow extends PopupWindow {
     private static final String TAG = "ListPopupWindow";
@@ -37,7 +38,7 @@
         final int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         final int normal = context.getResources().getColor(R.color.white);
         final int selected = context.getResources().getColor(R.color.color_green);
-        ListView list = new ListView(context);
+        final ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<ItemWraper>(context, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +54,35 @@
                 return tv;
             }
         });
+        // Open with the current entry in view: jump to it at once, then, once the list has its
+        // height, move it to the middle. The first row needs nothing, and with no current entry
+        // the list opens at the top as before.
+        final int currentPosition = indexOfCurrent(items, current);
+        if (currentPosition > 0) {
+            list.setSelection(currentPosition);
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (list.getHeight() == 0) {
+                        return;
+                    }
+                    // Only once: moving the selection lays the list out again.
+                    list.removeOnLayoutChangeListener(this);
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View row = list.getChildAt(currentPosition - list.getFirstVisiblePosition());
+                            if (row == null) {
+                                return;
+                            }
+                            int offset = Math.max(0, (list.getHeight() - row.getHeight()) / 2);
+                            list.setSelectionFromTop(currentPosition, offset);
+                        }
+                    });
+                }
+            });
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,4 +102,20 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_black_trans)));
     }
+
+    /**
+     * Position in items of the first entry with the same id as current, or -1 if current is null
+     * or not among items.
+     */
+    private static int indexOfCurrent(List<ItemWraper> items, ItemWraper current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == current.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
